The three checks in the date helpers that compare a moment with the current device time, isFeature, isPast and isPastInMinute, each copy calendar fields out of a Time object and then spell out the same ladder of year, month and day comparisons. A slip in any one of them would be hard to spot, and the minute check repeats the whole date part before it reaches hours. Please have the date comparison written only once, so that the three checks read as what they mean. Signatures and results must stay exactly as they are for existing callers.

The three methods answer closely related questions. isFeature says whether a moment falls on a later local date than today, isPast whether it falls on an earlier one, and isPastInMinute whether it lies in an earlier minute than the current one. All three do it the same way: fill a Time from the argument, copy its fields into locals, set the same Time to the current clock, and compare the locals with the refreshed fields.

The copying exists only because a single Time is used for both moments. The comment in isFeature has to warn that the fields must be copied before the object is reset. That is a rule about the mechanics of the method, not about dates, and each of the three methods has to respect it. With one Time per moment the rule disappears, and so do the eleven local variables that serve it.

The second half of the repetition is the comparison itself. isFeature and isPast have the same three clauses with the operator turned round. isPastInMinute has those clauses again and adds two more, the last of which tests year, month, day and hour for equality before it looks at the minute. Nothing is wrong in these conditions as they stand; I have read them against each other and they agree. The trouble is that this agreement has to be checked by eye, clause by clause, whenever somebody touches one of them.

So I want one ordering of two local dates that returns a negative number, zero or a positive number. compareDates looks at the year, then the month, then monthDay, and returns the difference of the first field that is unequal. isFeature becomes a test for greater than zero and isPast a test for less than zero. Subtraction is safe here, since months and days are tiny and years that come from a millisecond value stay far from the limits of an int.

A small toLocalTime builds a Time from milliseconds in the same manner as today, with the no-argument constructor and set. I keep Time and do not move to Calendar, because this work is about saying the same thing once, and another calendar class would bring its own conversion rules to verify. The ordering methods that Time itself offers do not fit either: they order whole moments, whereas these checks deliberately ignore the hour in two cases and the seconds in the third.

For isPastInMinute I take the date order first. If it is negative the moment is past; if it is positive the moment is not; only when it is zero do the hour and minute matter. For that last step minuteOfDay turns both into a single number, hour times 60 plus minute. As the minute runs from 0 to 59, comparing these numbers gives the same order as comparing the hour and then the minute, so the fourth and fifth clauses collapse into one comparison.

Take a current time of 10 March 2024, 14:30, and a moment on 28 February 2024 at 20:00. Time counts months from zero, so the fields are month 1 against month 2. Today isPast finds equal years and 1 < 2 in its second clause and returns true, although day 28 is larger than day 10; isFeature returns false, since its day clause also demands equal months. Under the new lines compareDates sees equal years, then unequal months, and returns -1. That is below zero, so isPast is true and isFeature is false, as before.

For the minute check, keep the same current time and take 13:45 on the same day. The present fourth clause sees 13 < 14 and returns true; the new code has a date order of 0 and compares 825 with 870, which is also true. At 14:30 with any seconds both forms return false, because 870 is not less than 870. For 11 March at 08:00 the earlier hour must not count: today every later clause requires an equal day and fails, and in the new form the date order is 1, so the minutes are never compared.

One detail differs beneath the surface. Today a single Time holds one time zone for both moments, while two objects each pick up the device default when they are constructed. They could disagree only if the default zone changed between two consecutive constructions inside one call. I accept that, because passing a zone about would put back some of the clutter I am trying to remove, and the answer around a zone change is ambiguous in any case.

The order in which things are read is preserved. Java evaluates arguments from left to right, so the given moment is converted first and the clock is read afterwards, once per call, just as now. Callers pass milliseconds, for instance a lesson time in seconds multiplied by 1000L for isFeature, and that contract does not move. The name isFeature is evidently meant as "future", but other classes call it, so it stays.

The comments need some care. The sentence about copying fields before the reset becomes false and has to go, while the one saying that a later hour today is not in the future still holds. The notes in isPast and isPastInMinute about earlier moments today and about ignored seconds describe behaviour that does not change, so they remain. The new helpers are private, which leaves the public surface of the class as it is.

A test should go through the three public methods and not the helpers. Useful cases are a moment in an earlier month with a larger day number, one in an earlier year with a larger month, a later and an earlier hour today, the current minute, and tomorrow at an earlier hour. Since the methods read the system clock directly, the inputs have to be built relative to now, with attention to runs close to midnight or to the turn of a minute. Time is an Android class, so such tests need a device or an environment that supplies a working implementation.

@@ -56,53 +56,22 @@
     }
 
     public static boolean isFeature(long when) {
-        Time time = new Time();
-        time.set(when);
-
-        // Compares local calendar dates only, so a later hour today is not in the future. The
-        // fields must be copied before time is reset to now.
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        time.set(System.currentTimeMillis());
-        return (thenYear > time.year)
-                || (thenYear == time.year && thenMonth > time.month)
-                || (thenYear == time.year && thenMonth == time.month && thenMonthDay > time.monthDay);
+        // Compares local calendar dates only, so a later hour today is not in the future.
+        return compareDates(toLocalTime(when), toLocalTime(System.currentTimeMillis())) > 0;
     }
 
     public static boolean isPast(long when) {
-        Time time = new Time();
-        time.set(when);
-
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        time.set(System.currentTimeMillis());
         // True only for an earlier date; any moment earlier today returns false.
-        return (thenYear < time.year)
-                || (thenYear == time.year && thenMonth < time.month)
-                || (thenYear == time.year && thenMonth == time.month && thenMonthDay < time.monthDay);
+        return compareDates(toLocalTime(when), toLocalTime(System.currentTimeMillis())) < 0;
     }
 
     public static boolean isPastInMinute(long when) {
-        Time time = new Time();
-        time.set(when);
+        Time then = toLocalTime(when);
+        Time now = toLocalTime(System.currentTimeMillis());
 
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-        int thenHour = time.hour;
-        int thenMinute = time.minute;
-
-        time.set(System.currentTimeMillis());
+        int dateOrder = compareDates(then, now);
         // Seconds are ignored, so a moment earlier in the current minute is not past.
-        return (thenYear < time.year)
-                || (thenYear == time.year && thenMonth < time.month)
-                || (thenYear == time.year && thenMonth == time.month && thenMonthDay < time.monthDay)
-                || (thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay && thenHour < time.hour)
-                || (thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay && thenHour == time.hour && thenMinute < time.minute);
+        return dateOrder < 0 || (dateOrder == 0 && minuteOfDay(then) < minuteOfDay(now));
     }
 
     /** A time stamp in seconds as "yyyy.MM.dd" ("" for none). */
@@ -130,4 +99,28 @@
         // Hours do not wrap at 24: 90061 s gives "25:01:01".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /** The calendar fields of a moment in milliseconds, in the default time zone. */
+    private static Time toLocalTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
+    /** Negative, zero or positive as the date of a is before, equal to or after that of b. */
+    private static int compareDates(Time a, Time b) {
+        // The first field that differs decides; the time of day plays no part.
+        if (a.year != b.year) {
+            return a.year - b.year;
+        }
+        if (a.month != b.month) {
+            return a.month - b.month;
+        }
+        return a.monthDay - b.monthDay;
+    }
+
+    /** Minutes since 00:00 by the clock fields, without the seconds. */
+    private static int minuteOfDay(Time time) {
+        return time.hour * 60 + time.minute;
+    }
 }
